The inbox screen always opens on its first tab, the updates one. A part of the app that wants to send the user straight to the services tab has no way to ask for it, so the user lands on updates and has to switch by hand.

Let whoever opens the inbox say which tab to show. If such a request arrives while the inbox is already in front, that screen should change tab instead of a second inbox opening on top. Opening the inbox without naming a tab, or with an unknown one, must work as it does today, and a tab the user has picked must survive rotation.

The inbox fills its pager with two pages in a fixed order, the update page first and the services page second, and then hands the pager to the TabLayout. In onCreate nothing around that step picks a page, so the pager stays at position 0. The screen therefore always opens on updates, whatever the reason for opening it was.

The callers I know of, in HomeFragment and SearchInboxClickListener, start the screen with a plain Intent built from the context and the activity class. That has to keep working and keep landing on updates. So the choice of tab must be optional, and it must travel in the intent, because that is the only thing a caller hands to an activity.

The first question is what the extra should carry. A bare position is the shortest answer, but the order of the tabs is decided inside the adapter.apply block, and a number in some other class would silently point at the wrong page as soon as a tab is inserted or moved. I prefer a string key per page, TAB_UPDATE and TAB_SERVICES, with EXTRA_TAB as the name of the extra. The titles are no substitute for keys, since they come from getString and so change with the language of the device.

The adapter then needs to know which key belongs to which position. Today each page is put in place with two separate calls, one on fragments and one on titles. A third parallel list for keys would work only as long as everyone filled all three in step. Instead I add addPage, which records fragments.size under the key just before it appends the fragment and the title. The recorded number is then the real index of the page, even if some other code has already put pages straight into the two lists.

The fragments and titles lists stay public, with the same names and types, because InboxPagerAdapter is a public nested class and something else may fill it directly. Such pages simply have no key. The new lookup, positionOf, returns a nullable Int, so a missing key is an ordinary answer and not a special number that somebody has to remember to compare against.

With addPage in place, the block that builds the pages shrinks to two calls. The fragments are created with the same arguments, the titles come from the same string resources, and the update page still goes in first. After it runs, the key for updates maps to 0 and the key for services maps to 1, which are also the positions of those pages in both lists.

The selection itself goes after setupWithViewPager. By then the TabLayout has its tabs and listens to the pager, so moving the pager also moves the highlighted tab, and I do not have to tell the TabLayout anything separately. On opening I pass false for the smooth scroll, since the user should see the requested tab at once and not watch the pager slide there from updates.

Rotation needs some care. The intent stays with the activity when it is recreated, so following it every time would mean that a user who opened the inbox on services and then swiped to updates has the old request applied again. The pager saves and restores its current page by itself, so the request only has to be followed when savedInstanceState is null. On a recreation the new code leaves the pager alone and its own restored page stands.

Then there is the case where the inbox is already in front. A plain start would normally put a second inbox on top of the first, and the user would have to go back twice. The newIntent helper therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing screen when it is on top of the task. The new onNewIntent passes it to the same method that onCreate uses, this time with a smooth scroll, because the user is looking at the pager and the movement explains the change. Intents that callers build themselves do not get the flag, so nothing changes for them. Whether the manifest gives this activity a launch mode of its own still has to be checked, but the handler is right either way.

Two examples show the difference. An intent carrying TAB_SERVICES, whose value is "services", has no effect under the present lines: nobody reads the extra and the pager stays at 0. Under the new lines showRequestedTab reads "services", positionOf gives 1, and the pager moves to the services page. A plain intent gives 0 before and 0 after, because getStringExtra returns null and the method leaves before it touches the pager.

An unknown key deserves a deliberate answer. If a caller sends "offers", positionOf returns null and the method returns without moving the pager, so a fresh inbox opens on updates and an inbox that is already open stays on the tab the user is reading. Throwing would be harsh for something that is only a preference about where to start, and jumping back to the first tab in an open inbox would take the user away from their page for no good reason.

I also considered remembering the last tab used and opening there. HawkPreferences is already at hand in the activity, so it looks tempting, but it answers a different question: it would change where every existing caller lands and still would not let any of them ask for a given tab. I leave the two existing callers as they are too. Which of them should ask for services, if either, is a separate decision, and it becomes a small one once newIntent exists.

Tests should pin down the outcomes and not the mechanism. Launching with newIntent and TAB_SERVICES should show position 1 with the second tab selected; launching with a plain intent, and with an unknown key, should show position 0. Recreating the activity after launching on services and swiping to updates should still show updates. Sending a second request for services to an open inbox should move it to position 1, and sending one without the extra should leave it where it is. For the adapter alone, a small test can add one page directly to the two lists, add another through addPage, and check that positionOf returns 1 for its key.

@@ -2,12 +2,16 @@
  * Shows an inbox screen with two tabs backed by a ViewPager, and asks Firebase for a refreshed ID
  * token for the signed-in user. onCreate sets up the toolbar with a scaled back arrow and fills
  * InboxPagerAdapter with the update and services fragments and their titles. It then links the
- * TabLayout to the pager, so the tab labels come from getPageTitle. The token request runs only
+ * TabLayout to the pager, so the tab labels come from getPageTitle. The first tab opens unless the
+ * intent names another one through EXTRA_TAB, and a new intent can also switch the tab of an inbox
+ * that is already open. The token request runs only
  * when a user is signed in, and its completion goes to S2TokenListener. The up arrow finishes the
  * activity, and the window is marked secure whenever it loses focus.
  */
 package com.brareria.thinkplus.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -33,6 +37,27 @@
 
 class InboxActivity : AppCompatActivity() {
 
+	companion object {
+		/** Name of the optional intent extra that holds the key of the tab to show. */
+		const val EXTRA_TAB = "inbox_tab"
+
+		/** Key of the tab titled R.string.update. */
+		const val TAB_UPDATE = "update"
+
+		/** Key of the tab titled R.string.services. */
+		const val TAB_SERVICES = "services"
+
+		/**
+		 * Builds an intent that opens the inbox on the given tab, one of the TAB_ keys. An inbox
+		 * that is already on top is reused and switches to that tab instead of being stacked.
+		 */
+		fun newIntent(context: Context, tab: String): Intent {
+			return Intent(context, InboxActivity::class.java)
+					.putExtra(EXTRA_TAB, tab)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		}
+	}
+
 	private val preferences = HawkPreferences.getInstance()
 	private lateinit var firebaseAuth: FirebaseAuth
 
@@ -45,6 +70,22 @@
 	class InboxPagerAdapter(fragmentManager: FragmentManager?) : FragmentPagerAdapter(fragmentManager!!) {
 		val fragments: MutableList<Fragment> = ArrayList()
 		val titles: MutableList<String> = ArrayList()
+		private val positions: MutableMap<String, Int> = HashMap()
+
+		/**
+		 * Appends one page to both lists and records its position under key, so the page can be
+		 * found without knowing the tab order.
+		 */
+		fun addPage(key: String, fragment: Fragment, title: String) {
+			positions[key] = fragments.size
+			fragments.add(fragment)
+			titles.add(title)
+		}
+
+		/** Returns the position of the page added under key, or null if there is none. */
+		fun positionOf(key: String): Int? {
+			return positions[key]
+		}
 
 		override fun getCount(): Int {
 			return fragments.size
@@ -88,15 +129,8 @@
 		// Sets the tab order: the InboxUpdateFragment page titled R.string.update comes first, then
 		// InboxFragment titled R.string.services.
 		adapter.apply {
-			val update = InboxUpdateFragment.newInstance("", "")
-			val updateTitle = getString(R.string.update)
-			fragments.add(update)
-			titles.add(updateTitle)
-
-			val service = InboxFragment.newInstance("", "")
-			val serviceTitle = getString(R.string.services)
-			fragments.add(service)
-			titles.add(serviceTitle)
+			addPage(TAB_UPDATE, InboxUpdateFragment.newInstance("", ""), getString(R.string.update))
+			addPage(TAB_SERVICES, InboxFragment.newInstance("", ""), getString(R.string.services))
 		}
 
 		viewPager.adapter = adapter
@@ -108,6 +142,12 @@
 		// after the adapter is assigned to the pager above.
 		findViewById<TabLayout>(R.id.inbox_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.inbox_viewPager))
 
+		// Only a fresh start follows the intent. After a recreation the pager restores the tab the
+		// user was on, and the old request must not be applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(intent, false)
+		}
+
 		firebaseAuth = Firebase.auth
 
 		firebaseAuth.currentUser?.let {
@@ -116,6 +156,23 @@
 			it.getIdToken(true)
 					.addOnCompleteListener(S2TokenListener(this))
 		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// The inbox is already open here, so the pager scrolls to the requested tab.
+		showRequestedTab(intent, true)
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a key that no page
+	 * was added under, the current tab stays.
+	 */
+	private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+		val key = intent.getStringExtra(EXTRA_TAB) ?: return
+		val viewPager = findViewById<ViewPager>(R.id.inbox_viewPager)
+		val position = (viewPager.adapter as InboxPagerAdapter).positionOf(key) ?: return
+		viewPager.setCurrentItem(position, smoothScroll)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
